The share error texts are inconsistent. A missing local picture reports the English "file not exist:" plus the path, while every other failure uses the Chinese "分享失败:" prefix. When a Weibo error carries no message, the user sees "分享失败:null". Both should read as one consistent, clean failure message.

In doShare there are two places that hand text to callback.onError, both with code 0. The missing-file branch builds "file not exist:" + picUrl. The WeiboException catch builds "分享失败:" + e.getMessage(). So a caller that shows errorExtra to the user gets two languages, depending on which branch failed. The caller here is the share flow that creates the agent and passes its own callback, and it probably surfaces this text. The catch also concatenates getMessage() blindly. An exception without a message therefore produces the literal "分享失败:null", and an empty message leaves a dangling colon.

I want one prefix and one rule for attaching detail. I'll put the user-facing fragments next to TAG as constants and add a small private helper, shareFailedMessage. It returns the bare prefix when the detail is null or empty, and otherwise returns the prefix, a colon and the detail. Both error sites then go through the helper. I could patch each string in place, but the null handling would then have to be repeated, and the two messages would drift apart again. A string resource would be the usual way to localize on the platform, but this class has no resource identifiers available. Constants keep the change inside the file.

Examples of the new output:
- A missing file "/sdcard/a.png" used to give "file not exist:/sdcard/a.png". It now gives "分享失败:图片文件不存在:/sdcard/a.png". The path is kept because it is the only clue to what went wrong.
- A WeiboException with message "timeout" still gives "分享失败:timeout", exactly as before.
- A WeiboException with a null message used to give "分享失败:null" and now gives just "分享失败".

The error code stays 0 in both places. The Log.e call, the success path and the early return for a missing file are unchanged. The comment in the catch block says the exception message is always appended. That is no longer true when there is none, so I'll reword it.

A test should pin down three outputs of the helper: a null detail, an empty detail, and a normal detail.

@@ -22,10 +22,23 @@
 
 public class SinaWeiboAgent {
 	private static final String TAG = "SinaWeiboAgent";
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String MSG_FILE_NOT_EXIST = "图片文件不存在";
 	private Context mContext;
 	
 	public SinaWeiboAgent(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Builds the text passed to InvokeCallback.onError: the share-failed prefix, followed by the
+	 * detail only when there is one, so no "null" or dangling colon reaches the user.
+	 */
+	private static String shareFailedMessage(String detail) {
+		if(detail == null || detail.length() == 0) {
+			return MSG_SHARE_FAILED;
+		}
+		return MSG_SHARE_FAILED + ":" + detail;
 	}
 	
 	/**
@@ -75,7 +88,7 @@
 				// A missing local file reports an error and returns before any request is made.
 				if(!FileUtils.fileExists(picUrl)) {
 					//file not exist
-					callback.onError(0, "file not exist:" + picUrl);
+					callback.onError(0, shareFailedMessage(MSG_FILE_NOT_EXIST + ":" + picUrl));
 					return;
 				}
 				result = HttpManager.openUrl(SinaWeiboConstants.UPLOAD_URL, "POST", parameters, picUrl);
@@ -85,9 +98,9 @@
 			callback.onSuccess(result);
 		} catch (WeiboException e) {
 			// Every Weibo request failure is reported with error code 0 and the exception message
-			// appended.
+			// appended when there is one.
 			Log.e(TAG, "share failed.", e);
-			callback.onError(0, "分享失败:" + e.getMessage());
+			callback.onError(0, shareFailedMessage(e.getMessage()));
 		}
 		
 	}
